The playlists list can't be narrowed by name. The adapter's stock filter compares each whole playlist entry rather than its name, so it is useless here. Worse, rows are drawn straight from the full list while the row count comes from the superclass, so a filtered view would show the wrong playlists. Users with many playlists need to type part of a name and see only the playlists whose name contains it, ignoring case. A delete from a row's menu must still keep the shown rows in step with the list.

Today the adapter extends ArrayAdapter over an ArrayList of String arrays and overrides only getView. That method reads its playlist with playlistsArray.get(position). The row count, the item lookup and the filter all come from the superclass, which holds the same list instance. So while nothing is filtered, count, items and rows agree. The only visible behaviour is one row per playlist, in list order.

The gap shows as soon as someone tries to search. The inherited getFilter probably matches on each item's toString, and for a String array that is the array's type-and-hash text, not the playlist name. Typing a name would therefore probably match nothing. Even if it did match, the superclass would swap its own backing list for the matches while getView kept indexing the full playlistsArray. Row three of a filtered list would then draw the third playlist overall. The name sits at index 1 of each entry, as the existing comment says, and neither path ever looks at it.

I want the adapter itself to own a name query and a visible subset, with everything that answers "what is at this position" reading from that subset. That means overriding getCount, getItem and getPosition to use a visiblePlaylists list, and changing getView to take its playlist from getItem(position) instead of the full list. getPosition belongs with the others. Otherwise a caller asking where an entry sits would get its index in the full list while the rows are numbered by the subset.

The query has to arrive somehow. The platform already has a convention for it: getFilter().filter(text), which an adapter exposes through Filterable. The fragment creates the adapter with new PlaylistsAdapter(getActivity(), playlistsArray). Any search box it grows would most naturally call that. So I override getFilter to return a filter of my own rather than adding a differently named method. That keeps the public surface the one ArrayAdapter already has, and existing construction is unaffected.

One alternative the code suggests is to let ArrayAdapter keep doing the filtering and give it something with a meaningful toString. That would mean changing the element type from String[], which the fragment, the menu listener and the image loader keys all depend on. Another is to filter a copy of the list on the worker thread inside performFiltering. But the menu listener is handed playlistsArray directly, and it probably removes or renames entries on the UI thread. Reading that list from the filter thread would race with those changes. So performFiltering only normalises the query (trim, lower-case with the default locale, treat an empty result as no query) and passes it back in FilterResults.values. publishResults runs on the UI thread, stores the query and calls notifyDataSetChanged. The list is only ever read on the UI thread, and playlist lists are small enough that scanning them there costs nothing.

notifyDataSetChanged is the natural place to rebuild the subset, so I override it to refill visiblePlaylists from playlistsArray before calling through to super. This matters for the shared list described in the field comment. When the menu listener deletes a playlist from playlistsArray and then notifies the adapter, as it probably does, the subset is recomputed against the current query. The deleted row disappears without the filter being cleared. The superclass's own add, remove and clear methods notify through the same override when notifyOnChange is on, so they stay consistent too.

The menu listener keeps receiving the full playlistsArray, not the visible subset. A removal must reach the list the superclass and fragment hold. A removal from the subset alone would be undone by the next rebuild. I add a short comment there so nobody "fixes" it to pass the shown list.

Matching is a case-insensitive substring test on playlist[1]. The query is already lower-cased in performFiltering, so the check lower-cases the name with the same locale and calls contains. A null name simply doesn't match rather than throwing. With no query, matchesQuery returns true for every entry, and the subset equals the full list in the same order. The default behaviour is therefore identical to today: same count, same items, same positions.

Initialisation needs care. Field initialisers run after the superclass constructor. To keep all of this in one visible place, I create visiblePlaylists and the filter in the constructor body after this.playlistsArray is set, then call rebuildVisiblePlaylists once. After that, getCount reports the full size as it does now. A null nameQuery stands for "no query", so nothing hinges on comparing against an empty literal.

As an example, take three playlists whose index-1 names are "Rock", "Jazz" and "Road Trip". Today getCount is 3 and positions 0 to 2 draw them in order. Calling getFilter().filter("ro") goes through the inherited filter. That probably compares "ro" with the arrays' type-and-hash strings, matches none and leaves the superclass with zero items. With the change, the query becomes "ro" and the subset is Rock and Road Trip. getCount returns 2, getView(1) draws Road Trip, and getPosition of the Jazz entry returns -1.

In a second case, the query is " JAZZ " with surrounding spaces. It is trimmed and lower-cased to "jazz" and leaves one row. If that playlist is then deleted through its menu and the listener notifies, the rebuild finds nothing and getCount drops to 0 while the query stays in force. Filtering with null or with whitespace only clears the query, and all remaining playlists come back.

Comments that the change would make false need mending. The field comment says the superclass, the adapter and the listeners all "work on one list". That is still true of storage, but the rows now come from the subset, so I extend it. The "Get the playlist list" comment in getView becomes a note that positions refer to the shown rows. The class Javadoc gains a line about name filtering. The imports gain android.widget.Filter and java.util.Locale. Nothing else in getView changes: the layout, the haptic listener, the track label and the image loading stay as they are.

A test should pin down several things. An adapter over three named entries with no query reports a count of 3, and getItem agrees with the list at each position. After publishing "ro", the count is 2, getItem(1) is the Road Trip entry, and getPosition of the hidden entry is -1. Matching ignores case and surrounding spaces. Removing a visible entry from the shared list and calling notifyDataSetChanged drops the count without clearing the query. Filtering with null restores every entry in its original order.

Edge cases I accept are narrower. A query containing only whitespace counts as no query. Locale-sensitive lower-casing follows the device locale on both sides, so the two sides agree. Rows still assume the five-entry layout that getView already requires, so the filter reading index 1 adds no new requirement.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,20 +17,26 @@
 import com.peltera.shuffleemup.utilities.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
 /**
- *Custom adapter class for playlists listView
+ *Custom adapter class for playlists listView. The rows can be narrowed through getFilter() to
+ * the playlists whose name contains a query, ignoring case.
  */
 public class PlaylistsAdapter extends ArrayAdapter<String[]> {
 
     /**
      * The superclass holds this same list instance, and it is also handed to each menu listener,
-     * so all three work on one list.
+     * so all three work on one list. The rows on screen come from visiblePlaylists, the entries
+     * of that list whose name matches nameQuery; a null nameQuery shows every entry.
      */
     private Context context;
     private ArrayList<String[]> playlistsArray;
+    private ArrayList<String[]> visiblePlaylists;
+    private String nameQuery;
+    private PlaylistNameFilter nameFilter;
     private ImageLoader imageLoader;
 
     private final Logger log = Logger.getLogger(PlaylistsAdapter.class
@@ -49,8 +56,50 @@
         this.context = context;
         this.playlistsArray = playlistsArray;
 
+        // Start with no name query, so every playlist is shown
+        visiblePlaylists = new ArrayList<String[]>();
+        nameFilter = new PlaylistNameFilter();
+        rebuildVisiblePlaylists();
+
         // Instantiate new ImageLoader
         imageLoader = new ImageLoader(context.getApplicationContext());
+    }
+
+    /**
+     * Returns the number of rows shown, which is only the matching playlists while a name query
+     * is set
+     */
+    @Override
+    public int getCount() {
+        return visiblePlaylists.size();
+    }
+
+    @Override
+    public String[] getItem(int position) {
+        return visiblePlaylists.get(position);
+    }
+
+    @Override
+    public int getPosition(String[] item) {
+        return visiblePlaylists.indexOf(item);
+    }
+
+    /**
+     * Refreshes the shown rows from the full playlists list before telling the listView, so
+     * changes made to the shared list keep respecting the current name query
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePlaylists();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter that narrows the rows by playlist name
+     */
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
     }
 
     /**
@@ -79,8 +128,9 @@
         // Create new ViewHolder object
         ViewHolder viewHolder = new ViewHolder();
 
-        // Get the playlist list
-        String[] playlist = playlistsArray.get(position);
+        // Get the playlist shown at this position; while a name query is set, positions refer to
+        // the matching playlists only
+        String[] playlist = getItem(position);
 
         // Assign each text view variable to the proper listView textView ID's;
         viewHolder.name_textView = (TextView) row
@@ -97,7 +147,8 @@
         viewHolder.menu_imageButton.setFocusable(false);
         viewHolder.menu_imageButton.setOnTouchListener(new HapticListner());
         // A new listener is attached on each bind. Rows are recycled, so reusing the old listener
-        // would act on whatever playlist the row showed before.
+        // would act on whatever playlist the row showed before. The full list is passed, not the
+        // shown rows, so a removal reaches the list the superclass holds.
         viewHolder.menu_imageButton
                 .setOnClickListener(new PlaylistPopupMenuListener(playlist, this,
                         playlistsArray));
@@ -118,6 +169,61 @@
     }
 
     /**
+     * Refills visiblePlaylists with the playlists whose name matches the current query, in the
+     * same order as the full list
+     */
+    private void rebuildVisiblePlaylists() {
+        visiblePlaylists.clear();
+        for (String[] playlist : playlistsArray) {
+            if (matchesQuery(playlist)) {
+                visiblePlaylists.add(playlist);
+            }
+        }
+    }
+
+    /**
+     * Checks whether a playlist name contains the current query, ignoring case
+     *
+     * @param playlist playlist entry, with the name at index 1
+     * @return true if there is no query or the name contains it
+     */
+    private boolean matchesQuery(String[] playlist) {
+        if (nameQuery == null) {
+            return true;
+        }
+        String name = playlist[1];
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    /**
+     * Filters the playlists by name. Only the query is prepared on the worker thread; the list
+     * is read on the UI thread when the results are published, because the menu listeners change
+     * it there.
+     */
+    private class PlaylistNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = null;
+            if (constraint != null) {
+                query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    query = null;
+                }
+            }
+            results.values = query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * ViewHolder class. Holds the row views
      */
     static class ViewHolder {
